When somebody says that a home settings entry did not move, or could not be added or removed, the log gives us nothing to work with. The bottom sheet forwards each tap silently and shows whatever list arrives next, so a lost tap looks the same as an ignored one.

Please make the sheet's activity traceable in logcat: which entry was tapped and for what, which entries are shown after each change, any ids that occur twice in that list, and arrow locks that overlap. What the user sees and what the view model receives must stay the same.

SetContent is the one spot where both halves of this screen meet. It collects viewModel.items into a state, and it hands viewModel::swapEnabledItems and a lambda around onAddOrRemove to ReorderableList. Nothing on either path leaves a trace. If a user taps an arrow and the order stays as it was, the cause may be that the tap never arrived, that the view model declined it, or that it emitted an equal list. From the outside these three cases cannot be told apart, so I want a log entry for the tap and another for the list that results.

For the taps I log in the two callbacks in SetContent rather than in the buttons. At that point the item, the direction and the current list are all at hand, and the entry is written immediately before the view model call, so a missing entry means that the tap never got this far. The bound reference has to become a lambda, which passes the same item and direction in the same order. Take a list of four entries with the ids header, weather, news and sport, and a tap on the up arrow of news. Today swapEnabledItems gets news and UP, and the log stays empty. With the change the view model gets the same two arguments, after a debug message that names news, its direction and position 2. That position is a zero-based index into the whole list, so any headings are counted too.

For the resulting list I want one entry per distinct list, not one per recomposition. An effect keyed on items does that: a recomposition with an equal list logs nothing, and a swap logs the new order of ids. A tap message with no list message after it therefore says that the view model produced no different list, which is exactly the distinction that is missing now. The message also carries the total size and the number of EnabledItem entries, so an add or a remove can be recognised without comparing ids by hand.

The choice of effect matters because of duplicate ids. ReorderableList probably keys its rows by id, and LazyColumn throws when it meets the same key twice. That exception mentions the key but says nothing about the rest of the list. LaunchedEffect would start a coroutine that is not guaranteed to run before the list is measured, so the message could be lost in just the case where it is needed most. DisposableEffect runs its body synchronously when the composition is applied, which is before measurement. It needs an onDispose block, and an empty one is fine because there is nothing to clean up. For the ids weather, news and weather the present code logs nothing, while the new code writes the list at debug level and then a warning containing only weather. I do not filter the duplicates out, because that would hide a data error and alter what is shown.

The remaining blind spot is triggerItemAnimation. It sets the flag, waits 700 ms and clears it, without checking whether the flag is already set. If it is called at 0 ms and again at 300 ms for the same card, the first call clears the flag at about 700 ms, although the second call's delay runs until about 1000 ms. The arrows then come back early for the second tap. The toggle button probably makes this possible, since the lock is meant for the arrows. I only report the overlap here and leave the timing alone, as altering it would be a change of behaviour.

I use android.util.Log directly, with a private tag in the companion object, which is empty today. The tag has 21 characters, which is within the 23 that older Android versions accept. Messages contain ids and never the displayed titles, so they read the same in every language. Routine entries are at debug level, and only duplicate ids are a warning.

A test should pin down that both callbacks still reach the view model with unchanged arguments, that a list with a repeated id yields the warning, and that a list with unique ids does not. Plain JVM tests that call triggerItemAnimation twice in quick succession now reach Log, so they need Robolectric or default return values for Android stubs. Whether any such tests exist still has to be checked.

@@ -9,6 +9,7 @@
  */
 package home.settings
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -29,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -342,11 +344,39 @@
         // onAddOrRemove.
         val context = LocalContext.current
 
+        // DisposableEffect runs its body as soon as the composition is applied, before the list is
+        // measured, so duplicate ids are logged before LazyColumn can throw because of them.
+        DisposableEffect(items) {
+            logItems(items)
+            onDispose {}
+        }
+
         ReorderableList(
             items = items,
-            onAction = viewModel::swapEnabledItems,
-            onClick = { viewModel.onAddOrRemove(it, context) },
+            onAction = { item, direction ->
+                Log.d(TAG, "Move $direction tapped on ${item.id} at position ${items.indexOf(item)}")
+                viewModel.swapEnabledItems(item, direction)
+            },
+            onClick = { item ->
+                val action = if (item is SettingsHomeItemV2.EnabledItem) "Remove" else "Add"
+                Log.d(TAG, "$action tapped on ${item.id} at position ${items.indexOf(item)}")
+                viewModel.onAddOrRemove(item, context)
+            },
         )
+    }
+
+    /**
+     * Logs the ids of the shown entries in order, and warns about ids that occur more than once. A
+     * tap that is not followed by this message did not lead to a different list.
+     */
+    private fun logItems(items: List<SettingsHomeItemV2>) {
+        val enabledCount = items.count { it is SettingsHomeItemV2.EnabledItem }
+        Log.d(TAG, "Showing ${items.size} entries, $enabledCount enabled: ${items.map { it.id }}")
+
+        val duplicateIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Duplicate entry ids: $duplicateIds")
+        }
     }
 
     /**
@@ -354,6 +384,10 @@
      * cancelled during the delay never reaches the reset.
      */
     suspend fun triggerItemAnimation(animationInProgressState: MutableState<Boolean>) {
+        // Overlapping calls share one flag, so the earlier call ends the lock for the later one too
+        if (animationInProgressState.value) {
+            Log.d(TAG, "Arrow lock requested while already held, it will be released early")
+        }
         animationInProgressState.value = true
         delay(700.milliseconds)
         animationInProgressState.value = false
@@ -368,5 +402,7 @@
         )
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "BottomSheetSettingsV2"
+    }
 }
